Four fields of a bank-card entry (the province id, city id and the two name fields) are typed as plain Object. Anyone who wants to show one of them has to check its runtime type and convert it by hand. When a JSON number lands in such a field it is usually a floating-point value, so a naive conversion prints "12.0" where "12" is meant. Each entry should offer a ready text form of these four values that follows one shared rule. Display code then stops repeating this conversion and cannot drift apart on it. The existing getters, setters and field types must stay exactly as they are.

Today the nested ListBean holds four members typed Object: tmbi_prov_id, tmbi_city_id, pname and cname. Their getters hand back whatever was stored. The comment on tmbi_prov_id says so plainly: a caller must check the runtime type before casting. The rest of the class is plain getters and setters over Strings, ints and one long, so these four are the only members whose value cannot be used directly as text.

The reason they are Object is almost certainly the wire format. The list arrives through a Retrofit Observable, so a JSON converter, probably Gson, fills the fields. For an Object-typed field that converter picks the Java type from the JSON token. A string becomes a String, null stays null, and a number becomes a Double by default. A province id sent as 12 therefore reads back as the Double 12.0, and String.valueOf on it gives "12.0". Any screen that shows or compares these values needs the same small piece of logic: handle null, pass strings through, and print whole numbers without the fraction. Written separately in an adapter, an activity or a presenter, that logic gets copied and the copies drift.

I keep the four fields and their Object getters and setters exactly as they are. The bean's field names and types are what the converter maps the server response onto. Changing a field to String would change how the response is read and could fail on a token the current Object field accepts. The getters may also be used elsewhere with their Object return type. The presenter only passes getList() on to setCardData, and the adapter and activity work with whole ListBean items, so nothing that compiles today is affected if I leave every current member alone.

What I add is one private static helper inside ListBean that turns an Object into a String, plus four small public accessors, one per Object field, that call it. The two id accessors go right after the tmbi_city_id setter, next to the members they read. The two name accessors go after the cname setter. The helper goes at the end of the nested class. These are methods with no backing field, and Gson maps fields, so they add nothing to the parsed shape of the bean.

The helper's rule is small on purpose. Null stays null, so "never set" is not confused with an empty string, and callers that already check for null keep working that way. A Double or Float whose value is whole and whose magnitude is below 1e15 is printed through a long, so 12.0 becomes "12". Everything else, including Strings, Integers, Longs and fractional doubles, goes through String.valueOf, which is what a careful caller would do by hand today.

I considered a separate conversion inside each accessor. That repeats the very logic this change exists to centralize, and four copies would be four places to fix if the rule ever changes. I also considered a general utility class elsewhere in the project. The rule is tied to how these particular fields are filled, though, and keeping it private to ListBean keeps it next to the comment that explains why the fields are Object at all.

Edge cases in the helper. NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it falls through to String.valueOf and reads "NaN". Infinity does equal its own rint, but it fails the magnitude bound, so it also goes through String.valueOf. The bound itself matters for another reason. Above 2^53, about 9e15, a double no longer represents every integer exactly, and casting such a value to long would print digits that look exact but are not. Leaving those values in String.valueOf's "1.0E20" form is more honest. Negative zero casts to the long 0 and prints "0", which is what a reader expects for an id or a name field.

Some example values. Under the current lines, a tmbi_prov_id holding the Double 12.0 comes back from getTmbi_prov_id as that Double, and the common String.valueOf shortcut shows "12.0". With the new accessor the same value gives "12". A pname holding the String "north" is "north" either way. A cname that was never set is null from the getter and null from the new accessor. A tmbi_city_id holding 12.5 gives "12.5" both through String.valueOf and through the accessor, because it is not whole. An Integer 7, which a caller could set directly, gives "7".

Two comments become inaccurate and need mending. The header of the file says nothing validates, converts or links the values. After this change there is one conversion, so I reword that sentence to name the text accessors and their shared rule, while still saying that nothing validates or links values. The comment on tmbi_prov_id says a caller must check the runtime type before casting. That remains true for the Object getters, so I keep it and add that each of the four fields also has a text accessor for display code. The comment on the ListBean class, about int and long fields reading 0 until set, is untouched by this and stays correct.

Nothing else in the file needs to move. The outer BankCardBean with code, message and list stays as it is. The presenter's checks on the code values "100" and "199" and its use of getMessage do not touch ListBean, so they behave as before. The adapter probably reads some of these values when binding a row. Switching it over to the new accessors is a later, separate step, and until then it sees exactly what it sees today.

A test should pin down the rule directly through the four public accessors, since the helper is private. It should set tmbi_prov_id to 12.0 and expect "12". It should set tmbi_city_id to 12.5 and expect "12.5". It should set pname to a String and expect the same String back, and leave cname unset and expect null. Two more cases are worth including: 1e20 to show the bound falls back to "1.0E20", and Double.NaN to show it yields "NaN". The test should also check that getTmbi_prov_id still returns the original Double instance, so the Object getters are shown to be unchanged.

The change is therefore limited to the nested class. It adds one shared conversion rule and four accessors that use it, and updates two comments to match. It removes no member, renames nothing and changes no field type, so the mapping from the server response and every current caller stay as they are.

@@ -2,7 +2,9 @@
  * Holds a bank-card list response: a String code, a message and a list of ListBean entries. Each
  * entry describes one card record with ids, branch name, account, holder name, card number,
  * mobile, bank address and bank display data. Every member is a plain field with a getter and
- * setter; nothing validates, converts or links the values to one another.
+ * setter; nothing validates or links the values to one another. The only conversion is the set of
+ * text accessors for the Object-typed fields, which share one rule for turning a value into a
+ * String.
  */
 package com.obrodex.feifei.client.user.bean;
 
@@ -54,7 +56,9 @@
         private int tmbi_bank_id;
         /**
          * Typed Object, as are tmbi_city_id, pname and cname, so their getters return whatever was
-         * assigned and a caller must check the runtime type before casting.
+         * assigned and a caller must check the runtime type before casting. Each of the four also
+         * has a text accessor that applies one shared rule instead, so display code does not need
+         * its own cast.
          */
         private Object tmbi_prov_id;
         private Object tmbi_city_id;
@@ -125,6 +129,20 @@
             this.tmbi_city_id = tmbi_city_id;
         }
 
+        /**
+         * tmbi_prov_id as text, or null when it was never set; see textOf.
+         */
+        public String getProvIdText() {
+            return textOf(tmbi_prov_id);
+        }
+
+        /**
+         * tmbi_city_id as text, or null when it was never set; see textOf.
+         */
+        public String getCityIdText() {
+            return textOf(tmbi_city_id);
+        }
+
         public String getTmbi_branch_name() {
             return tmbi_branch_name;
         }
@@ -205,6 +223,20 @@
             this.cname = cname;
         }
 
+        /**
+         * pname as text, or null when it was never set; see textOf.
+         */
+        public String getPnameText() {
+            return textOf(pname);
+        }
+
+        /**
+         * cname as text, or null when it was never set; see textOf.
+         */
+        public String getCnameText() {
+            return textOf(cname);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -221,6 +253,25 @@
             this.twIcon = twIcon;
         }
 
+        /**
+         * Shared conversion for the Object-typed fields. A whole-valued Double or Float, which is
+         * how a JSON number usually lands in an Object field, is written without a fraction, so
+         * 12.0 becomes "12"; values at or beyond 1e15, NaN and anything else go through
+         * String.valueOf. Null stays null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
 
     }
 }
